On the form for adding a not-deducted contribution, choosing a year always empties the amount field when that year has no item yet. Someone who types an amount and then picks a year, looks at another year and comes back, or picks the same year again has to type it all over. Please keep what the user typed for each year for as long as the screen lives, and show it again when that year is chosen. An amount typed before any year is chosen should go to the first free year picked. Years with an existing item keep showing their stored value, and a successfully submitted amount must not come back.

The loss comes from updateYear. It writes the new year into the request bean, looks up an item for it, and when there is none it sets the amount field to an empty string. Nothing looks at what the field held before that, so every choice of a free year throws away the user's input, even when the chosen year is the one already selected.

Take a user who has 2021 selected, types 500, picks 2022 to compare and then returns to 2021, with no item for either year. Today the field is blank on 2022 and blank again on 2021. I want 2022 to start blank, because 500 was meant for another year, and 2021 to show 500 again. If 2020 has an item worth 1234.5, picking it still shows the stored value with two decimals in a disabled field, and going from there to 2021 should also bring back 500.

The simplest fix would be to stop clearing the field at all. I reject that: the amount for one year would silently stand under another, and after a year with an item the field would still hold that item's stored value. The clearing does a useful job when the year really changes, so the right model is one remembered amount per year, with blank as the result when nothing is remembered.

Remembering has to happen at the very start of updateYear, while the bean still holds the year being left. One step later the old year is gone and the text would be filed under the wrong one. What I keep is the text of the field and not the parsed number, so the user gets back exactly what was on screen and I need no formatting rule of my own. A blank field removes the remembered entry, so an amount the user deliberately erased does not reappear.

Two situations must not be remembered. A disabled field shows an existing item's value, which the user did not type, so I skip it. The other is an amount that has just been submitted: the field can still hold it, and the item for that year may not have reached the application data yet. Offering it again with saving enabled would invite a duplicate request. I therefore record the submitted year in the success callback, drop its remembered amount, and ignore that year when remembering from then on.

The year for that record has to be read before the request starts. The bean is shared and mutable, so if the user picks another year while the request is running, reading it in the callback would name the wrong year. Taking it ahead of submitNotDeducted avoids that. Only the callback that shows the confirmation touches the remembered amounts, so a request that does not succeed leaves them alone and the user can still come back to the figure.

An amount typed before any year is chosen has no year to belong to. I file it under a null key and hand it to the first free year that has no amount of its own, taking it out of the map as I do so. With 300 typed first and then 2020 picked, where an item exists, the 300 waits; picking 2021 next shows 300. Today it is gone after the first pick.

The order inside bindBean matters too. With a single selectable year, updateYear runs straight away, but the callback that writes the parsed amount into the bean is attached only after it. That is harmless while the field is being emptied, but a text put back at that moment could be visible without reaching the bean. I attach the callback before the year is set up. The same branch runs again whenever the form is rebuilt, so a single-year user who has typed 500 now keeps it across a rebuild where it is wiped today.

I keep all this in the fragment instead of the request bean, because the bean describes one request and probably feeds what is sent. The cost is that remembered amounts for the other years go away when the fragment is recreated, which fits the wish to keep them for as long as the screen lives. updateYear and submitApplication keep their signatures, so the confirmation step that calls submitApplication is unaffected.

Tests should pin down the round trip between two free years, a detour through a year with an item, an amount typed before any year, an erased amount staying erased, and a submitted amount not returning when its year is picked again. It is also worth checking that after a restore the bean's contributionValue matches the field, since that relies on setAsNumberEditText reacting to text set from code. It probably does, but I have to confirm it.

@@ -62,6 +62,13 @@
     private val headerTitle = lazy { getString(R.string.add_not_deducted_header_title) }
     override val title: String? get() = headerTitle.value
 
+    /**
+     * Amounts typed but not submitted, as shown in the field, by the year they were typed for; the
+     * null key holds an amount typed before any year was chosen.
+     */
+    private val typedAmounts = mutableMapOf<Int?, String>()
+    private val submittedYears = mutableSetOf<Int?>()
+
     override val layoutId: Int = R.layout.fragment_add_not_deducted
 
     override val subtitle: String? = null
@@ -138,10 +145,12 @@
     }
 
     /**
-     * Stores the chosen year in the request bean, hides any earlier confirmation text and looks up
-     * an existing item for that year.
+     * Remembers the amount typed for the year being left, stores the chosen year in the request
+     * bean, hides any earlier confirmation text and looks up an existing item for that year.
      */
     fun updateYear(year: Int) {
+        // Must come first: the bean still holds the year the amount was typed for.
+        rememberTypedAmount()
         viewModel.getAddDeductedBean()?.year = year
         val notDeductedApplicationBean =  viewModel.getApplicationLiveData().value as? NotDeductedApplicationBean
         val notDeductedItem = notDeductedApplicationBean?.findItemByYear(year)
@@ -151,7 +160,7 @@
         // the branch then re-enables the field and the button.
         bindDocumentItem(notDeductedItem)
         if (notDeductedItem == null) {
-            requireView().findViewById<AppCompatEditText>(R.id.add_contribution_value).setText("")
+            restoreTypedAmount(year)
             viewModel.fieldStates?.get(R.id.add_contribution_value)?.errorObservable?.set(null)
             requireView().findViewById<AppCompatEditText>(R.id.add_contribution_value).isEnabled = true
             // The button enable is posted to the button's queue, so it runs after the current
@@ -168,6 +177,35 @@
             requireView().findViewById<TextView>(R.id.add_contribution_error).visibility = View.VISIBLE
             (activity as? BaseActivity<*>)?.let { it.findViewById<ExtendedFloatingActionButton>(R.id.fab_container_fab).postDelayed({ hideProgress(it) }, 0L) }
         }
+    }
+
+    /**
+     * Keeps the amount on screen under the year held by the request bean; a blank field forgets
+     * what was kept for that year.
+     */
+    private fun rememberTypedAmount() {
+        val amountField = requireView().findViewById<AppCompatEditText>(R.id.add_contribution_value)
+        val typedYear = viewModel.getAddDeductedBean()?.year
+        // A locked field shows the value of an existing item, not something the user typed, and a
+        // submitted amount must not be offered again.
+        if (!amountField.isEnabled || typedYear in submittedYears) return
+
+        val typedAmount = amountField.text?.toString().orEmpty()
+        if (typedAmount.isBlank()) {
+            typedAmounts.remove(typedYear)
+        } else {
+            typedAmounts[typedYear] = typedAmount
+        }
+    }
+
+    /**
+     * Shows the amount kept for the year, else the one typed before any year was chosen, else an
+     * empty field.
+     */
+    private fun restoreTypedAmount(year: Int) {
+        val amountField = requireView().findViewById<AppCompatEditText>(R.id.add_contribution_value)
+        amountField.setText(typedAmounts[year] ?: typedAmounts.remove(null) ?: "")
+        amountField.setSelection(amountField.text?.length ?: 0)
     }
 
     /**
@@ -211,6 +249,11 @@
             (bean as? NotDeductedApplicationBean)
                 ?.apply {
                     fragment.requireView().findViewById<JustifiedTextView>(R.id.add_not_deducted_desc).text = descrizione
+                    // Each edit of the amount field writes the parsed value straight into the
+                    // request bean. Attached before the year is set up, so that an amount put back
+                    // by updateYear reaches the bean too.
+                    fragment.requireView().findViewById<EditText>(R.id.add_contribution_value).setAsNumberEditText { fragment.viewModel.getAddDeductedBean()?.contributionValue =
+                        it}
                     // With more than one selectable year, tapping the year field opens the picker;
                     // otherwise the single year is applied at once.
                     val yearsInRange = getYearsInRange()
@@ -225,10 +268,6 @@
                                 fragment.updateYear(yearsInRange[0])
 
                     }
-                    // Each edit of the amount field writes the parsed value straight into the
-                    // request bean.
-                    fragment.requireView().findViewById<EditText>(R.id.add_contribution_value).setAsNumberEditText { fragment.viewModel.getAddDeductedBean()?.contributionValue =
-                        it}
                     // If the year field already shows text but the bean has no year, the text is
                     // parsed into the bean; toInt throws on text that is not a whole number.
                     if (fragment.requireView().findViewById<AppCompatEditText>(R.id.add_not_deducted_year).text?.isNotEmpty() == true && fragment.viewModel.getAddDeductedBean()?.year == null) {
@@ -331,12 +370,18 @@
     fun submitApplication() {
         val mDataBase: AddNotDeductedApplicationBean? = viewModel.getAddDeductedBean()
         mDataBase?.let {
+            // Read now, because the bean's year can change while the request runs.
+            val sentYear = it.year
             viewModel.submitNotDeducted(mDataBase, {
                 // First callback: loading starts on the button and the options menu is disabled
                 // while the request runs.
                 setShowFabLoading(true)
                 (activity as? BaseActivity<*>)?.updateOptionsMenu(false)
             },{
+                sentYear?.let { year ->
+                    submittedYears.add(year)
+                    typedAmounts.remove(year)
+                }
                 (activity as? BaseActivity<*>)?.updateOptionsMenu(true)
                 (activity as? BaseActivity<*>)?.let { onApplicationSubmitted(it) }
                 // Second callback: loading stops and the button is left disabled, the confirmation
